The album screen's remembered callbacks do not track every object they hold. The navigate action is remembered with no key at all. The sheet callback ignores queryState. The image action handler ignores itemsState and scrollState, and compares onAction by equality rather than identity. If the screen is built with a new state object or a new onAction, these callbacks keep working on the old ones, so clicks and sheet actions can update state the screen no longer reads. Each remembered callback should be rebuilt whenever any object it holds is a different instance, and reused otherwise.

The body of invoke builds fourteen callbacks, and each one is wrapped in the same remember sequence. First some changedInstance calls run on the keys. Then rememberedValue reads the next slot. The object is recreated when a key changed or when the slot holds the empty marker, and the result is stored with updateRememberedValue. Every block is written out by hand with its own invalidN flag and its own rememberedN variable. The key list of each block is picked by hand too, and that is where the defect is.

Compare the constructor arguments of each callback with its key checks. Most blocks match. AlbumIdSuspendAction and LookupCoroutine hold repository and are keyed on repository. The AlbumCommandDispatcher and AlbumFlagDispatcher blocks hold settingsStore, repository and appContext and are keyed on all three. Three blocks do not match. NavigateAction(selectedState, 11) has no key check at all, so it is built once and kept while the slot lives. AlbumSheetLambda holds queryState, but only settingsStore and repository are checked. ImageActionHandler2 holds itemsState and scrollState, but neither is checked. It also tests onAction with changed, which compares by equals, while every other key uses changedInstance, which compares by identity. The existing comments in these blocks already say this outright.

The result is stale capture. AlbumViewScreen.kt constructs AlbumActions with the state objects as constructor arguments. If that caller ever passes a different selectedState, queryState, itemsState or scrollState instance, the body reads the new state for its own values. For example, selectedAlbum comes from queryState.getValue(), and the lists come from pagesState and itemsState. The callbacks given to AlbumScreen still hold the old instances. A sheet action would then write a query the screen no longer displays, and the navigate action would probably write to a selectedState nobody observes. Because the mismatch is silent, it is worth fixing at its root rather than one block at a time.

Take a concrete pass. On first composition the instance holds selectedState S1. The NavigateAction slot is empty, so NavigateAction(S1, 11) is stored. On the next pass the instance holds S2 and every other argument is unchanged. Today the slot is no longer empty and no key is checked, so updateMainQuery is still NavigateAction(S1, 11). With the change, selectedState is the key of that slot. changedInstance(S2) against the recorded S1 returns true, and NavigateAction(S2, 11) is stored. The same applies to queryState. Moving from Q1 to Q2 with the same settingsStore and repository leaves invalid14 false today, so the AlbumSheetLambda holding Q1 is reused. Afterwards queryState is one of its keys, and a new AlbumSheetLambda holding Q2 is built.

The root cause is that the key list and the constructor arguments are two separate hand-written lists that drift apart. I want one rule: a remembered callback is keyed on exactly the objects handed to its constructor. Fixing only the three bad blocks would leave fourteen copies of the boilerplate, and the next block added could drift again. So I am folding the sequence into one private static helper, rememberKeyed. It takes the composer, a Function0 factory and the keys as varargs. Every call site then lists its keys right after the lambda that uses them, which makes a mismatch easy to spot.

The helper has to keep the slot behaviour the current comments describe. It runs changedInstance on every key in a loop and accumulates the results with a non-short-circuit |=, so every key records its slot even after an earlier key has already reported a change. Then it reads rememberedValue once and runs the factory only when a key changed or the slot is empty. The order is the same as in the hand-written blocks: key slots first, then the value slot. Each call site still runs unconditionally on every pass of the draw path, so the positional slots stay aligned.

I considered keeping the inline blocks and adding the missing changedInstance calls. It would be the smaller change, but it keeps the duplication that caused the drift. I also considered a key-less remember for the states with an explicit reset. Compose already offers identity keys for this, and the state objects are stable per caller, so keying on them costs one slot each and rebuilds nothing in the normal case.

For onAction I am switching from changed to changedInstance through the helper. The existing comment treats the equals comparison as a trap: an equal but new onAction keeps the old handler, which still holds the old function object. Identity makes the handler always hold the function the caller last passed. There is a trade-off. A caller that creates a new but equal function object on every pass, such as a bound function reference, will now rebuild ImageActionHandler2 on each of those passes. That is a single allocation of a plain object, and it is correct.

The factories are Java lambdas typed as Function0<Object>. They read the instance fields, so they capture this. They run only inside rememberKeyed and only when a rebuild is due, so each constructor still sees exactly the field values it saw before. To use the short name I import kotlin.jvm.functions.Function0. The NavigateAction variable switches from the fully qualified name to that import, and it is still passed to AlbumScreen in the same position.

The rest of the draw path keeps its form. The skip test on changedFlags, the trace markers, the list reads, the flag reads through MainScreensKt and the AlbumScreen call do not change. The AlbumScreen call keeps its arguments and its trailing 0, 384, 0. The handler stays in an Object named remembered15, so the (Function1) remembered15 argument compiles as before. I declare one local Composer currentComposer after the lists are read and pass it to every rememberKeyed call.

The slot layout per pass changes. NavigateAction gains one key slot, AlbumSheetLambda gains one, and the handler gains two. That is safe because the layout is the same on every pass of the new code. The invocation with a zero-length key list is never used now, but the helper would then behave like the old key-less block. A null key is passed straight to changedInstance, as the current code already does for fields that could be null.

Some comments become false and have to be corrected. The header must say that each callback is keyed on every object it captures. The field javadoc must drop "the non-state ones double as remember keys". The state-field javadoc should add that a state handed to a callback is one of its keys. The inline comments about the empty marker, the non-short-circuit |, the uncaptured queryState and the equals comparison for onAction move into the helper's javadoc or are rewritten at the call sites. The note about paired AlbumActionDispatcher2 and AlbumCommandDispatcher constants stays, because those instances still differ only by the trailing constant.

A test should compose AlbumActions twice in one composition, with the second instance identical except for selectedState, and check that the updateMainQuery passed to AlbumScreen now holds the new state. The same check should cover queryState for the sheet callback and itemsState, scrollState and onAction for the handler. A third pass with the very same instance must reuse every callback by identity. That proves the extra key slots do not cause spurious rebuilds. Reusing repository and appContext while swapping settingsStore should still rebuild exactly the callbacks that hold settingsStore, as it does today.

@@ -2,9 +2,10 @@
  * Builds the main album screen inside Compose. It reads the page and item lists from state and
  * remembers one callback object per screen action. It passes those callbacks, the queryState
  * value, three flags and the tags-per-row count to DialogComposables2.AlbumScreen. Each remembered
- * callback is rebuilt only when an object it uses as a key changes, so recompositions reuse the
- * same instances. The rememberedValue reads are positional slots, and the draw path runs every
- * remember block in the same fixed order.
+ * callback is keyed on every object it captures, so it is rebuilt only when one of those objects
+ * is a different instance, and recompositions otherwise reuse the same instances. The
+ * rememberedValue reads are positional slots, and the draw path runs every remember call in the
+ * same fixed order.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 
@@ -33,8 +35,8 @@
  */
 public final class AlbumActions implements Function2 {
     /**
-     * Dependencies captured by the remembered callbacks; the non-state ones double as remember
-     * keys below, so passing a different instance rebuilds the callbacks that hold it.
+     * Dependencies captured by the remembered callbacks; each one doubles as a remember key for
+     * every callback that holds it, so passing a different instance rebuilds those callbacks.
      */
     public final AlbumManager repository;
     public final CoroutineScope settingsStore;
@@ -43,7 +45,8 @@
     public final Function2 onAction;
     /**
      * Some of these are read below, which subscribes this body to their changes; others, such as
-     * scrollState, are only handed to callbacks.
+     * scrollState, are only handed to callbacks. A state handed to a callback is also one of that
+     * callback's remember keys.
      */
     public final State pagesState;
     public final MutableState itemsState;
@@ -97,117 +100,36 @@
             // recomposes this body; pagesState2 holds the itemsState value.
             List<String> allAlbums = (List) pagesState.getValue();
             List<String> pagesState2 = (List) itemsState.getValue();
-            // Remember pattern: the callback is recreated when repository is a different instance,
-            // or on first composition, when the slot holds the empty marker; otherwise the stored
-            // object is reused.
-            boolean invalid = ((Composer) composer).changedInstance(repository);
+            // Remember pattern: every callback below is keyed on each object it captures, so it is
+            // recreated when any of them is a different instance, or on first composition, when
+            // the slot holds the empty marker; otherwise the stored object is reused.
+            Composer currentComposer = (Composer) composer;
 
-            // Each rememberedValue call reads the next slot in sequence, so every block must run
-            // on each pass of the draw path; making one conditional would misalign the slots of
-            // the blocks after it.
-            Object remembered = ((Composer) composer).rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AlbumIdSuspendAction(repository, null);
-                ((Composer) composer).updateRememberedValue(remembered);
-            }
-            Function2 getCurrentAlbumId = (Function2) remembered;
+            // Each rememberKeyed call reads its key slots and then the next remembered slot in
+            // sequence, so every call must run on each pass of the draw path; making one
+            // conditional would misalign the slots of the calls after it.
+            Function2 getCurrentAlbumId = (Function2) rememberKeyed(currentComposer, () -> new AlbumIdSuspendAction(repository, null), repository);
+            Function2 composableLambdaInstance = (Function2) rememberKeyed(currentComposer, () -> new LookupCoroutine(repository, null), repository);
+            Function3 scrollToTrigger = (Function3) rememberKeyed(currentComposer, () -> new AlbumHandler(settingsStore, repository, appContext, 1), settingsStore, repository, appContext);
 
-            boolean changed = ((Composer) composer).changedInstance(repository);
+            // Same class and keys as the next call; only the trailing constant differs, which
+            // gives each action its own remembered instance.
+            Function1 error = (Function1) rememberKeyed(currentComposer, () -> new AlbumActionDispatcher2(settingsStore, repository, 1), settingsStore, repository);
+            Function1 function = (Function1) rememberKeyed(currentComposer, () -> new AlbumActionDispatcher2(settingsStore, repository, 2), settingsStore, repository);
 
-            Object remembered2 = ((Composer) composer).rememberedValue();
-            if (changed || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new LookupCoroutine(repository, null);
-                ((Composer) composer).updateRememberedValue(remembered2);
-            }
-            Function2 composableLambdaInstance = (Function2) remembered2;
+            // Three AlbumCommandDispatcher instances follow, differing only by the constant 1,
+            // 2 or 3, each kept in its own slot under the same three keys.
+            Function1 function2 = (Function1) rememberKeyed(currentComposer, () -> new AlbumCommandDispatcher(settingsStore, repository, appContext, 1), settingsStore, repository, appContext);
+            Function1 thenBy = (Function1) rememberKeyed(currentComposer, () -> new AlbumCommandDispatcher(settingsStore, repository, appContext, 2), settingsStore, repository, appContext);
+            Function1 applyFlagFilter = (Function1) rememberKeyed(currentComposer, () -> new AlbumCommandDispatcher(settingsStore, repository, appContext, 3), settingsStore, repository, appContext);
 
-            // Keys are combined with a non-short-circuit | so that every changedInstance call
-            // runs; each call records its key in the slot table, and skipping one would shift the
-            // later slots.
-            boolean invalid2 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository) | ((Composer) composer).changedInstance(appContext);
+            Function2 onItemClick = (Function2) rememberKeyed(currentComposer, () -> new AlbumFlagDispatcher(settingsStore, repository, appContext, 1), settingsStore, repository, appContext);
+            Function1 lambdaInstance = (Function1) rememberKeyed(currentComposer, () -> new AlbumFlagLookup(repository, 1), repository);
 
-            Object remembered3 = ((Composer) composer).rememberedValue();
-            if (invalid2 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new AlbumHandler(settingsStore, repository, appContext, 1);
-                ((Composer) composer).updateRememberedValue(remembered3);
-            }
-            Function3 scrollToTrigger = (Function3) remembered3;
-
-            boolean invalid3 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository);
-
-            Object remembered4 = ((Composer) composer).rememberedValue();
-            if (invalid3 || remembered4 == Composer.Companion.getEmpty()) {
-                // Same class and keys as the next block; only the trailing constant differs, which
-                // gives each action its own remembered instance.
-                remembered4 = new AlbumActionDispatcher2(settingsStore, repository, 1);
-                ((Composer) composer).updateRememberedValue(remembered4);
-            }
-            Function1 error = (Function1) remembered4;
-
-            boolean invalid6 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository);
-
-            Object remembered6 = ((Composer) composer).rememberedValue();
-            if (invalid6 || remembered6 == Composer.Companion.getEmpty()) {
-                remembered6 = new AlbumActionDispatcher2(settingsStore, repository, 2);
-                ((Composer) composer).updateRememberedValue(remembered6);
-            }
-            Function1 function = (Function1) remembered6;
-
-            boolean invalid7 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository) | ((Composer) composer).changedInstance(appContext);
-
-            Object remembered7 = ((Composer) composer).rememberedValue();
-            if (invalid7 || remembered7 == Composer.Companion.getEmpty()) {
-                // Three AlbumCommandDispatcher instances follow, differing only by the constant 1,
-                // 2 or 3, each kept in its own slot under the same three keys.
-                remembered7 = new AlbumCommandDispatcher(settingsStore, repository, appContext, 1);
-                ((Composer) composer).updateRememberedValue(remembered7);
-            }
-            Function1 function2 = (Function1) remembered7;
-
-            boolean invalid8 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository) | ((Composer) composer).changedInstance(appContext);
-
-            Object remembered8 = ((Composer) composer).rememberedValue();
-            if (invalid8 || remembered8 == Composer.Companion.getEmpty()) {
-                remembered8 = new AlbumCommandDispatcher(settingsStore, repository, appContext, 2);
-                ((Composer) composer).updateRememberedValue(remembered8);
-            }
-            Function1 thenBy = (Function1) remembered8;
-
-            boolean invalid9 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository) | ((Composer) composer).changedInstance(appContext);
-
-            Object remembered9 = ((Composer) composer).rememberedValue();
-            if (invalid9 || remembered9 == Composer.Companion.getEmpty()) {
-                remembered9 = new AlbumCommandDispatcher(settingsStore, repository, appContext, 3);
-                ((Composer) composer).updateRememberedValue(remembered9);
-            }
-            Function1 applyFlagFilter = (Function1) remembered9;
-
-            boolean invalid10 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository) | ((Composer) composer).changedInstance(appContext);
-
-            Object remembered10 = ((Composer) composer).rememberedValue();
-            if (invalid10 || remembered10 == Composer.Companion.getEmpty()) {
-                remembered10 = new AlbumFlagDispatcher(settingsStore, repository, appContext, 1);
-                ((Composer) composer).updateRememberedValue(remembered10);
-            }
-            Function2 onItemClick = (Function2) remembered10;
-
-            boolean invalid11 = ((Composer) composer).changedInstance(repository);
-
-            Object remembered11 = ((Composer) composer).rememberedValue();
-            if (invalid11 || remembered11 == Composer.Companion.getEmpty()) {
-                remembered11 = new AlbumFlagLookup(repository, 1);
-                ((Composer) composer).updateRememberedValue(remembered11);
-            }
-            Function1 lambdaInstance = (Function1) remembered11;
-
-            // No key is checked, so this object is built on first composition and reused while the
-            // composition keeps the slot, always holding the same selectedState.
-            Object remembered12 = ((Composer) composer).rememberedValue();
-            if (remembered12 == Composer.Companion.getEmpty()) {
-                remembered12 = new NavigateAction(selectedState, 11);
-                ((Composer) composer).updateRememberedValue(remembered12);
-            }
-            kotlin.jvm.functions.Function0 updateMainQuery = (kotlin.jvm.functions.Function0) remembered12;
+            // selectedState is the one object this action captures, so it is the key: the action
+            // is built on first composition and rebuilt only when a different selectedState is
+            // passed in.
+            Function0 updateMainQuery = (Function0) rememberKeyed(currentComposer, () -> new NavigateAction(selectedState, 11), selectedState);
             // Plain values read from state for this pass; each read also subscribes the body, so
             // changing the query, a flag or the tags-per-row count recomposes it.
             String selectedAlbum = (String) queryState.getValue();
@@ -215,39 +137,14 @@
             boolean isLoadingAlbums = MainScreensKt.readBooleanStateAlt(flagTwoState);
             boolean updateSelectedState = MainScreensKt.readBooleanStateAlt2(flagThreeState);
             int remainingQuery = tagsPerRowState.getIntValue();
-            boolean invalid14 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository);
+            // queryState is captured as well, so it joins settingsStore and repository as a key,
+            // and a new query state object rebuilds this sheet callback.
+            Function2 composableLambdaInstance1 = (Function2) rememberKeyed(currentComposer, () -> new AlbumSheetLambda(settingsStore, queryState, repository, 0), settingsStore, queryState, repository);
+            Function2 setupActionHandlers = (Function2) rememberKeyed(currentComposer, () -> new AlbumActionDispatcher(settingsStore, repository, 0), settingsStore, repository);
 
-            Object remembered13 = ((Composer) composer).rememberedValue();
-            if (invalid14 || remembered13 == Composer.Companion.getEmpty()) {
-                // queryState is captured but is not a key, so only a new settingsStore or
-                // repository rebuilds this sheet callback.
-                remembered13 = new AlbumSheetLambda(settingsStore, queryState, repository, 0);
-                ((Composer) composer).updateRememberedValue(remembered13);
-            }
-            Function2 composableLambdaInstance1 = (Function2) remembered13;
-
-            boolean invalid15 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(repository);
-
-            Object remembered14 = ((Composer) composer).rememberedValue();
-            if (invalid15 || remembered14 == Composer.Companion.getEmpty()) {
-                remembered14 = new AlbumActionDispatcher(settingsStore, repository, 0);
-                ((Composer) composer).updateRememberedValue(remembered14);
-            }
-            Function2 setupActionHandlers = (Function2) remembered14;
-
-            // onAction uses changed, which compares by equals, while the others use
-            // changedInstance, which compares by identity; an equal but new onAction therefore
-            // keeps the old handler.
-            boolean invalid16 = ((Composer) composer).changedInstance(settingsStore) | ((Composer) composer).changedInstance(dataSource) | ((Composer) composer).changed(onAction) | ((Composer) composer).changedInstance(repository) | ((Composer) composer).changedInstance(appContext);
-
-            Object remembered15 = ((Composer) composer).rememberedValue();
-            if (invalid16 || remembered15 == Composer.Companion.getEmpty()) {
-                // itemsState and scrollState are captured but are not keys, so passing a new state
-                // object on its own would not replace the handler.
-                ImageActionHandler2 handler = new ImageActionHandler2(itemsState, settingsStore, appContext, scrollState, repository, dataSource, onAction);
-                ((Composer) composer).updateRememberedValue(handler);
-                remembered15 = handler;
-            }
+            // All seven captured objects are keys and all are compared by identity, onAction
+            // included, so a new onAction, itemsState or scrollState replaces the handler.
+            Object remembered15 = rememberKeyed(currentComposer, () -> new ImageActionHandler2(itemsState, settingsStore, appContext, scrollState, repository, dataSource, onAction), settingsStore, dataSource, onAction, repository, appContext, itemsState, scrollState);
             // The remembered handler goes to AlbumScreen as its Function1 argument, and the
             // composer is forwarded so that AlbumScreen composes inside this group.
             DialogComposables2.AlbumScreen(allAlbums, pagesState2, getCurrentAlbumId, composableLambdaInstance, scrollToTrigger, error, function, function2, thenBy, applyFlagFilter, onItemClick, lambdaInstance, updateMainQuery, selectedAlbum, justSelected, isLoadingAlbums, updateSelectedState, remainingQuery, composableLambdaInstance1, setupActionHandlers, (Function1) remembered15, (Composer) composer, 0, 384, 0);
@@ -257,4 +154,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remember helper used for every callback slot in invoke. Every key is compared with
+     * changedInstance, and all of them run, even after one reports a change, because each call
+     * records its key in the slot table and skipping one would shift the later slots. The factory
+     * runs on first composition, when the slot holds the empty marker, or when any key is a
+     * different instance; otherwise the stored object is returned.
+     */
+    private static Object rememberKeyed(Composer composer, Function0<Object> factory, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
